On the "商品上新" message screen, select-all in delete mode only ticks the rows from the most recently loaded page. After a pull-up loads a second page, the first twenty rows stay unticked and are left out of the bulk delete. If a later pull-up comes back with no list, select-all stops doing anything at all. A pull-down refresh also keeps ids that were ticked on the old rows, even though the reloaded rows show as unticked, so the bulk delete can remove messages the user no longer sees as selected. Select-all and the collected ids should always match the rows on screen.

The list on this screen is filled in two ways. A pull-down asks for page 1 and hands the rows to mMsg2Adapter.updatelist, which replaces what is shown. A pull-up asks for the next page and hands the rows to mMsg2Adapter.append. In both cases the success handler first assigns the page's list straight to mDataList. That field is the only list btnSelectAllList walks when it sets isCheck and collects ids into mMessageId. So mDataList always holds just the last response, while the adapter holds every row loaded since the last page-1 response.

Take an example. Page 1 returns 20 rows, then a pull-up returns 20 more for page 2. The user sees 40 rows. Today mDataList is the page-2 list of 20, so select-all ticks rows 21 to 40 and collects 20 ids. Rows 1 to 20 stay unticked and the bulk delete skips them. Now a pull-up for page 3 answers with no list. The handler has already set mDataList to null before it checks for null and rolls page back to 2. The `mDataList != null` guard in btnSelectAllList then turns select-all into a no-op, even though 40 rows are still on screen.

The fix is to make mDataList follow the same rule as the adapter. A page-1 response replaces its contents, and a later page is appended to it. The page's list goes into a local variable first. The null check and the page rollback run on that local, so an empty answer leaves both the adapter and mDataList exactly as they were. For the example, mDataList ends up with 40 rows after page 2, and it still has 40 after the empty page-3 answer, so select-all ticks and collects all 40.

I could instead ask the adapter for its rows, since it already has the full list. But nothing in this class calls such a getter, and I don't want to rely on an accessor I haven't confirmed. Keeping the list here is self-contained.

On the replace path I copy the page into a fresh ArrayList rather than storing the page list itself. The adapter probably keeps the reference it gets in updatelist, and append probably adds to that same list. If mDataList and the adapter shared one list object, the addAll here plus the adapter's own append would add each later page twice. The copy keeps the two lists separate but still points at the same bean objects. That matters, because btnSelectAllList sets isCheck on the beans, and the adapter must see those flags when it redraws after notifyDataSetChanged. The field now starts out as an empty list instead of null. The null check in btnSelectAllList stays as it is and is simply always true.

The second half of the problem is mMessageId on a pull-down. A page-1 response builds new bean objects from the JSON, and their isCheck is probably false, so every row shows unticked. But mMessageId still holds whatever was ticked before, and the "msg_delete_all" click sends all of it. So I clear mMessageId when a page-1 response is applied. I do it there and not in onPullDownToRefresh, because a failed refresh leaves the old rows and their ticks on screen. In that case the ids should survive.

Clearing on refresh also removes the main way an id could get into mMessageId twice. Before, a user could tick row A, refresh, and tick A again, which added a second copy. The removal loop in the checkbox branch moves forward and removes at i without stepping back, so it skips the element that shifts into slot i. One copy of A would survive an untick. To close this off for good, the checkbox branch now uses the same contains guard that btnSelectAllList already uses before adding an id. With no duplicates possible, the existing removal loop is correct, and I leave it alone.

Appending pages does not clear anything. Ticks on earlier pages stay valid because those rows are still shown with their beans unchanged. An append that returns an empty list, rather than no list, simply adds nothing to either list. The delete paths are unchanged. After a successful delete the activity restarts, so a fresh instance starts with an empty mDataList and an empty mMessageId.

A few comments become false and need updating: the one on the mDataList field, the one in btnSelectAllList that says a response "filled" the list, and the ones in the success handler that describe what is left unchanged when no list comes back.

A test should load page 1 and page 2 with 20 rows each and check that select-all marks all 40 beans and leaves 40 ids. It should send a pull-up that returns no list and check that select-all still collects 40 ids and page is back at 2. It should tick a row, apply a page-1 response, and check that mMessageId is empty. Finally, ticking the same row twice should leave its id in mMessageId only once.

@@ -56,10 +56,11 @@
     private SelectorImageView mMsg_delete;
     private PullToRefreshListView mPullToRefreshListView;
     /**
-     * Each successful response assigns this the list from that page rather than adding to it, so
-     * it holds only the most recently loaded page, and select-all walks that list.
-     */
-    private List<MsgBaen.DataBean.DataListBean> mDataList;
+     * Every row loaded since the last page-1 response, in display order. A page-1 response
+     * replaces its contents and each later page is added to the end, so it matches the rows the
+     * adapter shows and select-all walks all of them.
+     */
+    private List<MsgBaen.DataBean.DataListBean> mDataList = new ArrayList<>();
     private Msg2Adapter mMsg2Adapter;
     /**
      * Last requested mode. The response handler uses the copy passed into initListView, so this
@@ -103,8 +104,8 @@
      * 全选
      */
     public void btnSelectAllList() {
-        // Acts only in delete mode, meaning while the adapter flag is set, and only after a
-        // response has filled mDataList. The rows are marked through isCheck and their ids added.
+        // Acts only in delete mode, meaning while the adapter flag is set. Every row currently
+        // held in mDataList is marked through isCheck and its id added.
         if (mMsg2Adapter.flage && mDataList != null) {
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).isCheck = true;
@@ -185,7 +186,11 @@
                     case R.id.msg_checkbox:
                         //多选删除
                         if (isCheck) {
-                            mMessageId.add(dataList.get(position).getMessageId());
+                            // Same guard as select-all, so an id is never collected twice and a
+                            // single untick always removes it.
+                            if (!mMessageId.contains(dataList.get(position).getMessageId())) {
+                                mMessageId.add(dataList.get(position).getMessageId());
+                            }
                         } else {
                             for (int i = 0; i < mMessageId.size(); i++) {
                                 if (mMessageId.get(i).equals(dataList.get(position).getMessageId())) {
@@ -283,21 +288,27 @@
                             MsgBaen.DataBean data = msgBaen.getData();
                             if (data != null) {
                                 // For example, a pull-up from page 1 asks for page 2. If that
-                                // answer has no list, page returns to 1 and the adapter is left
-                                // unchanged.
-                                mDataList = data.getDataList();
-                                if (mDataList == null) {
+                                // answer has no list, page returns to 1 and both the adapter
+                                // and mDataList are left unchanged.
+                                List<MsgBaen.DataBean.DataListBean> pageList = data.getDataList();
+                                if (pageList == null) {
                                     if (isAppend) {
                                         page--;
                                     }
                                     return;
                                 }
                                 // Page-1 loads replace the adapter's rows and later pages are
-                                // appended, both tagged with type 8.
+                                // appended, both tagged with type 8. mDataList follows the same
+                                // rule, as its own list, so it always matches the rows shown.
                                 if (!isAppend) {
-                                    mMsg2Adapter.updatelist(mDataList, 8);
+                                    // The reloaded rows arrive unticked, so ids ticked on the old
+                                    // rows no longer belong to a visible selection.
+                                    mDataList = new ArrayList<>(pageList);
+                                    mMessageId.clear();
+                                    mMsg2Adapter.updatelist(pageList, 8);
                                 } else {
-                                    mMsg2Adapter.append(mDataList, 8);
+                                    mDataList.addAll(pageList);
+                                    mMsg2Adapter.append(pageList, 8);
                                 }
                             }}
                     }
